When the live pager activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always rebuilds its state from the launching intent. The user lands back on the room they first opened, not the one they had swiped to. Anchors merged in by refresh events are lost, as are rooms added by jumping to another anchor. Recreation should bring back the list as it last stood and reopen the room that was playing. A single-room session should stay locked against paging.

Today onCreate ignores its savedInstanceState argument completely. It reads the "main" anchor from the intent. It then takes the "list" extra if there is one, and otherwise builds a one-element list and calls live_pager.setTurnable(false). It walks the list for the first entry whose guagua_id and roomId both match main, and hands that index to setPageAdapter. Every time the activity is created, the intent alone decides what is shown.

That is fine on a first launch, but the activity's list does not stay what the intent said. refreshData drops entries that a RefreshEvent no longer carries and appends new ones. onTransmitor appends an unknown anchor and jumps to it. The user also swipes freely, so live_pager.getCurrentIndex() drifts away from the main anchor's index. None of this is written anywhere that survives recreation, so after a rotation the user is sent back to the main anchor's page. If the list has since changed, the pages they were browsing may be gone.

Here is a concrete case. The intent carries the list [A, B, C] with main A, and the user swipes to C, so the current index is 2. On rotation the present onCreate finds A at index 0 and opens room A. If a refresh had appended D and the user was watching D at index 3, the restart is worse: D is not in the intent's list at all, so the room vanishes and A plays instead.

What I want is ordinary instance-state handling. In onSaveInstanceState I store a copy of anchorlist and the anchor at the current index. I also store whether the pager is allowed to turn. On recreation, onCreate prefers that saved state over the intent. With the changed code, the first example restores [A, B, C] and the saved current C, and the match finds C at index 2. The second example restores [A, B, C, D] with current D and opens index 3.

I save the current anchor itself rather than just the index. The index would work on its own, since the restored list is exactly the one saved. But the start page is already found by matching an anchor on guagua_id and roomId, so feeding the saved anchor through that same match keeps one rule for "where do we start". If the restored list ever disagrees with the saved anchor, the same fallback to 0 applies. When getCurrentIndex() is negative or out of range at save time, no current anchor is written. onCreate then falls back to the intent's main, which is what happens today.

That match runs in onCreate's logic, and the same loop, with different variable names, already sits in onTransmitor. So I move it into one private helper that returns the first matching index or -1. onCreate turns -1 into 0, the same "with no match, it stays at 0" behaviour the existing comment describes. onTransmitor keeps its own handling of -1, appending the anchor and jumping to the new last index. The comparison keeps its direction: the list entry's guagua_id and roomId call equals with the searched anchor's values, exactly as both loops do now. Any null behaviour therefore stays the same, including a null main, which throws just as it does today.

The turnable state needs its own field. Today the only place that knows a session is single-room is the no-list branch, and that branch will not run on a restore, because the saved list takes precedence. Without saving it, a rotated single-room session would suddenly let the user page, even though there is only one page. So I keep a boolean that starts true and is cleared in the no-list branch. I save it and read it back with a default of true. The pager is then told setTurnable(false) only when the flag is false. I deliberately do not call setTurnable(true) in the other cases. The present code never does, and I don't want to change the pager's default path.

I considered saving only the index and re-reading the intent's list. That fails as soon as refreshData or onTransmitor has touched the list, which is the interesting case. I also considered keeping the state in a retained fragment or a static. A Bundle is the standard mechanism, and HomeAnchor is already read with getParcelableExtra and getParcelableArrayListExtra, so it is Parcelable. It can go into putParcelableArrayList and putParcelable without new types or imports. ArrayList and Bundle are already imported. anchorlist is declared as a List, so I wrap it in a new ArrayList for the put. That also avoids handing the Bundle the same object the adapter keeps mutating.

On the read side, getParcelableArrayList and getParcelable are generic, so the assignment targets infer HomeAnchor. I only take the restore path when the saved list is non-null and non-empty. An empty list would leave the pager with nothing to show and no main entry to fall back on. The intent path handles that better, so an empty saved list is simply ignored. filterUUID still comes from the intent, which the system hands back unchanged on recreation, so refresh events keep matching the same page name.

The saved list is at most the intent's list plus whatever refreshes and onTransmitor appended. Its size is comparable to what the launching intent already carried through a Binder transaction, so I don't expect the saved state to hit parcel limits where the intent does not.

Lifecycle ordering needs no change. onCreate still registers with the event bus after setPageAdapter. onPageChanged still builds the LiveViewBuilder for whatever page the pager reports, and the isResume flag continues to gate doResume. The previous instance's builder is closed in its own onDestroy, so the restored instance starts with no builder, just like a first launch.

Some comments have to follow the code. The class header says onCreate builds the list from the intent, which is no longer the whole truth, so I mention the saved state there. The start-page comment stays but now sits next to the helper call. The helper gets a short javadoc stating its -1 contract. The comment in onTransmitor about "the same guagua_id and roomId match as onCreate" stays accurate, since both now go through one function.

A test should recreate the activity after paging. Launch with a three-anchor list and main at index 0, move the pager to index 2, recreate, and assert that getCurrentIndex() is 2 and the adapter count is 3. A second case posts a RefreshEvent whose page name equals the uuid and which adds an anchor, moves to it, recreates, and checks that the new anchor is still present and current. A third case launches without "list", recreates, and checks that the pager still refuses to turn. First launches without saved state should be indistinguishable from today. The existing touch-dispatch and chat tests go through enterLive and never recreate, so they should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of live rooms, with one room playing at a time on the current page.
- * onCreate builds the list from the intent, finds the start room and hands both to the pager.
+ * onCreate builds the list from the intent, or from the saved instance state when the activity
+ * is recreated, finds the start room and hands both to the pager. onSaveInstanceState keeps the
+ * list, the room that is playing and whether the pager may turn.
  * onPageChanged closes the previous LiveViewBuilder and creates a new one for the new page,
  * placing its view on that page. The activity's lifecycle calls are forwarded to the current
  * builder, with isResume tracking whether it should be resumed. RefreshEvent events whose page
@@ -37,6 +39,10 @@
 
 public class LivePageActivity extends FragmentActivity implements PageLiveView.OnPageListener, LiveViewBuilder.StateCallback {
 
+	private static final String STATE_LIST = "state_anchor_list";
+	private static final String STATE_CURRENT = "state_current_anchor";
+	private static final String STATE_TURNABLE = "state_turnable";
+
 	PageLiveView live_pager;
 	PageLiveAdapter liveAdapter;
 	LiveViewBuilder liveBuilder;
@@ -48,6 +54,11 @@
 	String filterUUID;
 
 	boolean isResume;
+
+	/**
+	 * False when the pager shows only the main anchor; saved so a recreated activity stays locked.
+	 */
+	boolean turnable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +70,36 @@
 		filterUUID = intent.hasExtra("uuid") ? intent.getStringExtra("uuid") : null;
 
 		HomeAnchor main = intent.getParcelableExtra("main");
-		// Without a list, the pager shows only the main anchor and turning pages is disabled.
-		if (intent.hasExtra("list")) {
+		// After the activity is recreated, the saved list and the room that was playing take
+		// precedence over the intent, so the user comes back to the same page.
+		ArrayList<HomeAnchor> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		}
+		if (savedList != null && !savedList.isEmpty()) {
+			anchorlist = savedList;
+			turnable = savedInstanceState.getBoolean(STATE_TURNABLE, true);
+			HomeAnchor saved = savedInstanceState.getParcelable(STATE_CURRENT);
+			if (saved != null) {
+				main = saved;
+			}
+		} else if (intent.hasExtra("list")) {
 			anchorlist = intent.getParcelableArrayListExtra("list");
 		} else {
-			live_pager.setTurnable(false);
+			// Without a list, the pager shows only the main anchor and turning pages is disabled.
+			turnable = false;
 			anchorlist = new ArrayList<HomeAnchor>();
 			anchorlist.add(main);
 		}
-
-		int datasize = anchorlist.size();
-		int position = 0;
+		if (!turnable) {
+			live_pager.setTurnable(false);
+		}
+
 		// The start page is the first entry that matches main on both guagua_id and roomId; with
 		// no match, it stays at 0.
-		for (int index = 0; index < datasize; index++) {
-			HomeAnchor ancher = anchorlist.get(index);
-			if (ancher.guagua_id.equals(main.guagua_id) && ancher.roomId.equals(main.roomId)) {
-				position = index;
-				break;
-			}
+		int position = findAnchorIndex(main);
+		if (position < 0) {
+			position = 0;
 		}
 
 		liveAdapter = new PageLiveAdapter(anchorlist);
@@ -158,6 +180,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the shown list do not reach the saved state.
+		outState.putParcelableArrayList(STATE_LIST, new ArrayList<HomeAnchor>(anchorlist));
+		outState.putBoolean(STATE_TURNABLE, turnable);
+		int current = live_pager.getCurrentIndex();
+		// Without a valid current page, no anchor is saved and onCreate falls back to main.
+		if (current >= 0 && current < anchorlist.size()) {
+			outState.putParcelable(STATE_CURRENT, anchorlist.get(current));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBusManager.getInstance().unregister(this);
 		live_pager.setOnPageListener(null);
@@ -205,15 +240,7 @@
 	public void onTransmitor(HomeAnchor ancher) {
 		// Uses the same guagua_id and roomId match as onCreate. An unknown anchor is appended and
 		// the pager jumps to its new last index.
-		int position = -1;
-		int size = anchorlist.size();
-		for (int index = 0; index < size; index++) {
-			HomeAnchor data = anchorlist.get(index);
-			if (data.guagua_id.equals(ancher.guagua_id) && data.roomId.equals(ancher.roomId)) {
-				position = index;
-				break;
-			}
-		}
+		int position = findAnchorIndex(ancher);
 		if (position >= 0) {
 			live_pager.setPosition(position);
 		} else {
@@ -227,6 +254,21 @@
 	@Override
 	public void goCloseState() {
 		finish();
+	}
+
+	/**
+	 * Returns the index of the first entry that matches ancher on both guagua_id and roomId, or -1
+	 * when there is none.
+	 */
+	private int findAnchorIndex(HomeAnchor ancher) {
+		int size = anchorlist.size();
+		for (int index = 0; index < size; index++) {
+			HomeAnchor data = anchorlist.get(index);
+			if (data.guagua_id.equals(ancher.guagua_id) && data.roomId.equals(ancher.roomId)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private RoomParams createParams(HomeAnchor homeAnchor) {
